When a push is tapped while the main screen is not alive, the app can only open if the manifest carries both the launcer_act and packName meta-data entries and the push is handled by an activity. Otherwise the user gets a failure toast and the tapped page never opens.

A cold start should also work when either or both entries are missing or empty, using the app's own package and its normal launcher activity, and when no activity hosts the push. Complete, non-empty meta-data must keep opening what it names. The existing toast should remain for launches that really cannot happen.

The launcher branch of openMainOrLauncher puts the pending values into PreferenceStore, then builds a main/launcher intent and aims it at a component read from manifest meta-data. Everything after the category is set happens inside one try, and any exception ends in the toast that tells the reader to check PACKAGE_NAME and launcer_act. That makes the cold start depend on two things that are not strictly needed to open an app.

The first dependency is the meta-data. The code calls toString() directly on info.metaData.get("launcer_act") and on info.metaData.get("packName"). If either entry is absent, get returns null and the call throws. If the application declares no meta-data at all, metaData itself is null and the throw comes one step earlier. The package manager already knows which activity a package offers as its launcher, so a missing entry need not be fatal.

The second dependency is pActivity. The comment above the method says it is null when the owner is neither a Fragment nor an Activity, and a Fragment that is no longer attached gives null from getActivity() too. In that case pActivity.getPackageManager() throws before any meta-data is read, so a perfectly configured manifest does not help. A launcher can be started from any context, and AppContext.getContext() is the application-wide one this class can use.

Take an app with package com.example.app, a hosting activity and no meta-data. Today info.metaData is null, the read of launcer_act throws, the toast appears, and the hosting activity is finished with nothing opened behind it. With the new lines both reads give an empty string, the package falls back to com.example.app, and getLaunchIntentForPackage supplies the intent for its declared launcher activity. The hosting activity starts that and is then finished as before.

Now take an owner that is not an activity, with packName set to com.example.app and launcer_act set to com.example.app.MainActivity. Today the null pActivity throws and the toast is shown. With the new lines the application context reads the same two entries, the component is com.example.app/com.example.app.MainActivity, and the intent gains FLAG_ACTIVITY_NEW_TASK before it is started. The flag matters because the platform generally refuses to start an activity from a non-activity context without it.

I considered dropping the meta-data and always asking the package manager. That would be shorter, but it changes where existing installations land: launcer_act may deliberately name an activity other than the one the package manager would choose, and packName may name something other than the running package. So the entries keep their priority. When both are filled in and an activity hosts the push, the action, category and component are the same as today and no flag is added.

The two entries fall back independently. A missing packName with a present launcer_act means the named activity in the running package, which is the most natural reading of such a manifest. A present packName with a missing launcer_act means the default launcher of the named package. An empty value counts as missing, since an empty class or package name can never identify an activity.

What I do not soften is an entry that is present but wrong. If launcer_act names a class that does not exist, startActivity still throws and the toast still appears. Quietly opening the default launcher there would hide a misconfiguration, and the toast text is aimed at exactly that mistake. Absence is a reasonable thing to fill in; a wrong name should stay loud.

getLaunchIntentForPackage returns null when the package has no suitable activity. Passing that null on would reach the catch by accident, through a null dereference, so the helper throws ActivityNotFoundException with the package name instead. It lands in the same catch and gives the same toast, but the reason is plain to anyone with a debugger. The application context is obtained inside the try as well, so trouble there also ends in the toast and does not propagate.

There is one difference between the two intents worth knowing. The default intent from the platform already carries FLAG_ACTIVITY_NEW_TASK, even when an activity hosts the push, while the one built from meta-data does not. I leave both as they are: for a launcher screen a new-task start is the usual behaviour, and adding the flag to the configured path would alter what working apps get. Recent Android versions can also block starts from an application context while the app is in the background. A tapped notification probably falls within what is allowed, but that still has to be checked on a device.

The intent building moves into a private helper that takes a Context, with a second small one that turns a meta-data entry into a string and tolerates a missing bundle. It keeps calling get and toString() and not getString, because a manifest value that looks like a number is stored as a non-string and the present code accepts that. Context, Bundle and ActivityNotFoundException need imports. The header comment and the comment on openMainOrLauncher both describe the old dependency, so they change with the code; updateMessageStatus and the finish call after the launch stay where they are.

A test should pin the configured case first: both entries present and an activity owner give exactly that component and no new-task flag. Then come no meta-data at all, only launcer_act, only packName, and an empty launcer_act, each checked for the package or activity it resolves to. A non-activity owner should produce a start from the application context with the new-task flag. Finally, a package without a launcher activity and a launcer_act naming an unknown class should both show the toast and let nothing escape the method.

@@ -3,18 +3,22 @@
  * a pending push path. Only when there is none does handleIntent pull the page URL, enter value
  * and URL type out of the intent and hand them to openMainOrLauncher. That method either
  * dispatches straight to the live main screen, or saves the three values in PreferenceStore and
- * starts the launcher activity named in manifest meta-data. It then updates the message status on
+ * starts the launcher activity named in manifest meta-data, or the package's default launcher
+ * activity when the meta-data names none. It then updates the message status on
  * the server when the URL asks for it, and finishes the hosting activity if there is one. The
  * other overrides only delegate to the superclass.
  */
 package com.quaralia.dzt.pservice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -147,8 +151,9 @@
     }
 
     /**
-     * pActivity is null when the owner is neither a Fragment nor an Activity; the launcher branch
-     * needs it, while the dispatch branch uses only the owner.
+     * pActivity is null when the owner is neither a Fragment nor an Activity, or is a Fragment
+     * that is not attached. The launcher branch then starts from the application context, while
+     * the dispatch branch uses only the owner.
      */
     public void openMainOrLauncher(LifecycleOwner lifecycleOwner, String pageUrl, String enterValue, String urlType) {
         Activity pActivity = null;
@@ -167,18 +172,16 @@
             PreferenceStore.INSTANCE.save(AppConfig2.enterKey, enterValue);//保存页面跳转enter
             PreferenceStore.INSTANCE.save(AppConfig2.urlTypeKey, urlType);//保存页面跳转urlType
 
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             try {
-                // The launcher component comes from the "launcer_act" and "packName" meta-data
-                // entries. A missing entry, a null activity or a failed start all throw into the
-                // catch and end in a toast instead of propagating.
-                ApplicationInfo info = pActivity.getPackageManager().getApplicationInfo(pActivity.getPackageName(), PackageManager.GET_META_DATA);
-                String launcerActivityName = info.metaData.get("launcer_act").toString();
-                String packageName = info.metaData.get("packName").toString();
-                ComponentName cn = new ComponentName(packageName, launcerActivityName);
-                launchIntent.setComponent(cn);
-                pActivity.startActivity(launchIntent);
+                // Without a hosting activity the application context starts the launcher, which
+                // requires the new-task flag. A package with no launcher activity or a failed
+                // start throws into the catch and ends in a toast instead of propagating.
+                Context launchContext = pActivity != null ? pActivity : AppContext.getContext();
+                Intent launchIntent = buildLauncherIntent(launchContext);
+                if (pActivity == null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchContext.startActivity(launchIntent);
             } catch (Exception e) {
                 ToastUtil.showToast("页面跳转失败，请检查PACKAGE_NAME及launcer_act配置是否正确!");
             }
@@ -189,6 +192,44 @@
         if (pActivity != null) {
             pActivity.finish();
         }
+    }
+
+    /**
+     * Builds the intent that opens the launcher activity. The "launcer_act" and "packName"
+     * meta-data entries decide the component when they are filled in. Without "packName" the
+     * running app's own package is used, and without "launcer_act" the launcher activity which
+     * that package declares.
+     */
+    private Intent buildLauncherIntent(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        String launcerActivityName = readMetaData(info.metaData, "launcer_act");
+        String packageName = readMetaData(info.metaData, "packName");
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+
+        if (TextUtils.isEmpty(launcerActivityName)) {
+            Intent defaultIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (defaultIntent == null) {
+                throw new ActivityNotFoundException("No launcher activity in " + packageName);
+            }
+            return defaultIntent;
+        }
+
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(new ComponentName(packageName, launcerActivityName));
+        return launchIntent;
+    }
+
+    /**
+     * Gives the entry as a string, or an empty string when the entry or the whole bundle is
+     * missing.
+     */
+    private String readMetaData(Bundle metaData, String key) {
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
